The live agreement dialog spells out its tap handling four times over. Each area repeats the same check for a missing listener, and the close text and the agreement row carry identical bodies, so a change to how a tap is reported or when the dialog closes has to be made in several spots and can easily miss one. Please bring the tap rules together so they can be read and changed in one place, and clear out the redundant window lookup and the dialog creation override that adds nothing. Taps, callbacks, their order and dismissal must behave exactly as they do today.

The view setup finds four areas, close_tv, ll_xieyi, tv_agreement and tv_go, and gives each its own anonymous click listener. All four have the same skeleton: check that mPayDialogListener is set, call one method on it, and then, in three of the four, dismiss. The only real information in all that code is which callback belongs to which area and which area keeps the dialog open.

The close text and the ll_xieyi row are the plainest case. Both call clickClose when a listener is set and then dismiss, statement for statement the same, with only a comment telling the reader that the match is intended. If someone later changes what closing does, for instance by reporting after the dismissal instead of before it, nothing makes them change both, and the two areas drift apart without any compile error.

The missing-listener check is the wider repetition. It stands four times, and the rule behind it is a single one: a tap with no listener still does its dialog work but reports nothing. The go button has a comment saying that it dismisses even without a listener, yet the same is true of both closing areas, where no comment says so. A rule that holds for the whole dialog should be written once.

I want one click listener, held in a private final field next to mPayDialogListener and attached to all four areas. It reads the id of the tapped view, picks the callback inside a single listener check, and then dismisses unless the tapped view is tv_agreement. That puts the two facts that matter, the mapping and the exception, right beside each other.

The smaller alternative is to share one listener between the close text and the ll_xieyi row and leave the other two alone. That removes the worst duplicate but keeps three copies of the listener check and two of the dismissal. Another option is a no-op PayDialogListener as the default, which would make the checks vanish, but then setPayDialogListener would have to translate a null argument, because passing null to detach a listener works today. That moves the check rather than simplifying it.

I could also have the fragment itself implement View.OnClickListener. It would work equally well at run time, but it adds a public onClick to the dialog that any holder could call with any view. A private field keeps the handling internal, and the anonymous class form matches how the listeners are already written, so I do not need to assume anything about lambda support in the build.

For choosing the callback I use an if and else chain rather than a switch. Resource ids are not compile-time constants in every Android build setup, so case labels on R.id values can fail to compile depending on how the module is configured. Comparing with == has no such dependency. The final else covers close_tv and ll_xieyi together, which is safe because the listener is private and only those four views receive it.

Dispatching on getId is sound here because each view is obtained through findViewById with that very id, so the view that arrives in onClick reports the id it was looked up by. The one thing to watch is a fifth area added later: attached to the same listener without a branch of its own, it would count as a close. I put a comment on the else branch naming the two areas it stands for, so that this is apparent.

Take a tap on ll_xieyi with a listener set. Under the present code its own handler calls clickClose once and then dismiss. Under the new code the id is neither tv_agreement nor tv_go, so the chain falls to clickClose, and since the id differs from tv_agreement, dismiss follows. The result is one callback, then the dismissal, in the same order.

Now take a tap on tv_agreement, and one on tv_go, both with no listener set. Today the first does nothing and leaves the dialog open, while the second skips go and still dismisses. In the shared handler the outer check fails for both, so nothing is reported; the dismissal test then holds back only for tv_agreement. With a listener present, the agreement tap calls liveAgreement and the dialog stays up, as now.

The field initialiser creates the listener when the fragment is constructed, before anyone has called setPayDialogListener. That does no harm, because mPayDialogListener is read inside onClick at the time of the tap, just as the present handlers read it. Replacing the listener while the dialog is open therefore takes effect on the next tap, exactly as before.

Once the views serve only as targets for setOnClickListener, the typed locals closeTv, statement_iv, agreementTv and goTv have no further purpose. Calling setOnClickListener directly on the result of findViewById needs nothing beyond View, so the LinearLayout and TextView imports go with them. The name statement_iv is misleading anyway, since it holds a LinearLayout, and it is good to be rid of it.

Two other pieces of redundancy belong to the same clean-up. The width is set through a fresh getDialog().getWindow() although the method already has that window in its local variable window, so I call setLayout on that instead; a screen 1080 pixels wide still gives a width of 952, because the subtraction of 128 is untouched. The onCreateDialog override stores what super returns and hands it straight back, so the inherited method gives the same dialog, and the Dialog import then has no use. A subclass that calls super.onCreateDialog would still compile and reach the inherited one.

A test should pin down the mapping rather than the structure. With a recording listener, each of the four areas should produce exactly one callback: clickClose for close_tv and ll_xieyi, go for tv_go and liveAgreement for tv_agreement, with the dialog gone afterwards in all but the last case. The same four taps without a listener should not throw and should leave the dialog in the same open or dismissed state. It is also worth checking that the callback comes before the dismissal, since a caller may rely on the dialog still being attached at that point.

@@ -6,7 +6,6 @@
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +23,32 @@
 public class LiveAgreementDialog extends DialogFragment {
 
     private PayDialogListener mPayDialogListener;
+
+    /**
+     * Handles taps on all four areas: reports the matching callback if a listener is set, then
+     * dismisses unless the agreement link was tapped.
+     */
+    private final View.OnClickListener mAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (mPayDialogListener != null) {
+                if (id == R.id.tv_agreement) {
+                    mPayDialogListener.liveAgreement();
+                } else if (id == R.id.tv_go) {
+                    mPayDialogListener.go();
+                } else {
+                    // close_tv and the ll_xieyi row both count as closing.
+                    mPayDialogListener.clickClose();
+                }
+            }
+            // The agreement link does not dismiss, so the user comes back to this dialog after
+            // viewing the agreement.
+            if (id != R.id.tv_agreement) {
+                dismiss();
+            }
+        }
+    };
 
 
 
@@ -60,78 +83,18 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         //设置dialog宽度
-        getDialog().getWindow().setLayout(outMetrics.widthPixels - 128, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(outMetrics.widthPixels - 128, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.live_dialog_layout, container, false);
-        TextView closeTv = v.findViewById(R.id.close_tv);
-        LinearLayout statement_iv = v.findViewById(R.id.ll_xieyi);
-        TextView agreementTv = v.findViewById(R.id.tv_agreement);
-        TextView goTv = v.findViewById(R.id.tv_go);
-
-
-        agreementTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does not dismiss, so the user comes back to this dialog after viewing the
-                // agreement.
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.liveAgreement();
-                }
-
-
-            }
-        });
-
-        statement_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ll_xieyi row acts the same as the close button: it reports clickClose, then
-                // dismisses.
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.clickClose();
-                }
-                dismiss();
-            }
-        });
-
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.clickClose();
-                }
-                dismiss();
-            }
-        });
-
-        goTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses after go even when no listener is set.
-                if (mPayDialogListener != null) {
-                    mPayDialogListener.go();
-                }
-                dismiss();
-            }
-        });
-
-
-
-
-
+        v.findViewById(R.id.close_tv).setOnClickListener(mAreaClickListener);
+        v.findViewById(R.id.ll_xieyi).setOnClickListener(mAreaClickListener);
+        v.findViewById(R.id.tv_agreement).setOnClickListener(mAreaClickListener);
+        v.findViewById(R.id.tv_go).setOnClickListener(mAreaClickListener);
         return v;
     }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        return dialog;
-    }
-
-
 
     /**
      * Callbacks for the three outcomes; clickClose covers both the close text and the ll_xieyi
